An order whose priority has gone above 100 is only moved to FAILED when another order is inserted. Until then, every read of the pending orders still returns it, so on a device with no new payments a hopeless order can be retried indefinitely. Give callers one atomic DAO call that applies the cutoff, trims old FAILED rows and returns the remaining pending orders by ascending priority. The trim must also cope with a large FAILED backlog: today it loads every failed row and binds one query variable per deleted id. Existing calls must keep their results.

The priority cutoff has one trigger in this DAO, and it sits in the wrong place for retries. insertPendingOrder calls updateHighPriorityPendingOrders as its first step, while updatePriority only adds one and leaves the status alone. The comment on updatePriority says so itself: a row becomes FAILED on the next insertPendingOrder after its 101st increment. If no further order is inserted, that row stays PENDING.

That matters because getPendingOrders filters on status and sorts by priority, with no upper bound on priority. Take three PENDING rows with priorities 0, 100 and 101 and no new insert. Today a caller gets all three, and the row at 101 comes back on every later read, even though the table's own rule says it should be given up. What I want is a read that first settles the limits. For the same rows it moves the one at 101 to FAILED and returns the rows at 0 and 100, in that order.

The second weakness is in the trim that follows the cutoff. insertPendingOrder loads all FAILED rows as full PendingOrderPayedDb objects, drops the first 100 and passes the remaining ids to deleteOldFailed. Room expands the ids list into one bound variable per element. SQLite versions before 3.32 allow 999 variables per statement by default, so the size of the backlog decides whether the statement can run at all.

With 1200 FAILED rows, the present code builds 1200 objects, gets 1100 ids after the drop, and needs 1101 variables once the status is counted. On such an SQLite version the delete throws, the transaction rolls back and the order being inserted is lost with it. The backlog survives the rollback, so the next insert fails in the same way. A backlog that large is probably rare, but the cutoff can move many rows to FAILED at once, and a retry read that shares the trim should not inherit this weakness.

So I let SQLite choose the rows. deleteFailedBeyondLimit deletes FAILED rows whose id is not among the 100 highest FAILED ids. For the 1200 rows it deletes the same 1100 as before, but it binds only the status and loads no entities. With 100 or fewer FAILED rows the subquery returns all of them, so nothing is deleted, exactly as with the drop. I considered splitting the ids into chunks for deleteOldFailed, but that would still load every row just to throw most of them away.

Both limits then go into applyOrderLimits, which is a transaction of its own. The order inside it is important: the cutoff runs first, because rows that it has just moved to FAILED must count towards the 100 that are kept. insertPendingOrder calls this method in place of its own steps, so the insert and the retry read cannot drift apart. Room transactions nest, so calling one @Transaction method from another is safe, and the outer transaction still decides whether everything commits.

getOrdersToRetry is the new call for a retry pass. It applies the limits and returns getPendingOrders() within one transaction, so no other write can slip in between the cutoff and the read. I prefer this to adding a priority condition to the getPendingOrders query. Such a condition would hide a row without ever marking it FAILED, and it would change the result for every existing caller. I also leave updatePriority as a plain increment, because making it change the status would surprise code that reads the row straight afterwards.

The position of the trim relative to the write in insertPendingOrder must not move. It is tempting to trim after the insert, so that the table never holds more than 100 FAILED rows, but that changes what callers see today. With exactly 100 FAILED rows, inserting another FAILED order for a new orderId deletes nothing and leaves 101. The surplus row goes on the next call. An existing test inserts one PENDING order at priority 100, later inserts 100 FAILED orders, and then records whether that first order and the last failed one are still there. If the first order has become FAILED by then, trimming after the write would delete it, so the limits stay ahead of the write.

The number 100 currently stands for two unrelated things: the highest priority a PENDING row may have and the number of FAILED rows to keep. I give each its own private constant and interpolate it into the query. A const val in a string template is a compile-time constant, so it is allowed in the @Query annotation. I do not turn either value into a query parameter. An extra parameter on updateHighPriorityPendingOrders would break Java callers, because Kotlin default values do not help them on an interface method.

Nothing existing is removed or renamed. insertPendingOrder no longer needs getFailedOrders or deleteOldFailed, but both stay declared, since other code may call them. The table's columns are untouched, so no migration is needed. Whatever runs the retries still has to switch to getOrdersToRetry to benefit, and that is a separate step outside this DAO.

Several comments need attention, because they describe when a row becomes FAILED. The header and the note on updatePriority must name the new paths besides insertPendingOrder. The note on getPendingOrders should warn that it applies no cutoff, so that a reader can choose between the two reads. The new read also needs a comment saying that it writes, since its name alone suggests a plain query.

Tests should pin the boundary first: with priorities 0, 100 and 101, getOrdersToRetry returns the first two in ascending order and the third is stored as FAILED afterwards. A second case should create 1200 FAILED rows through insertOrReplace, call insertPendingOrder with a new PENDING order, and check that the 100 highest FAILED ids and the new order remain. A third should start from exactly 100 FAILED rows, insert one more FAILED order and expect 101, so that nobody moves the trim behind the write by accident. A last one should check that getPendingOrders alone still returns the row at 101.

@@ -2,9 +2,11 @@
  * Room access to the pending_orders_payed table, which tracks orders by status and priority.
  * Priority works as a counter: updatePriority adds one per call, resetOrder puts a row back to
  * PENDING with priority 0, and updateHighPriorityPendingOrders moves PENDING rows above 100 to
- * FAILED. insertPendingOrder runs as one transaction that first applies that cutoff, then keeps
- * only the newest 100 FAILED rows, then writes the order, reusing the row already stored for the
- * same orderId.
+ * FAILED. applyOrderLimits applies that cutoff and then keeps only the newest 100 FAILED rows.
+ * insertPendingOrder runs as one transaction that first applies those limits, then writes the
+ * order, reusing the row already stored for the same orderId. getOrdersToRetry runs as one
+ * transaction that applies the same limits and then reads the PENDING rows that are left, so a
+ * retry pass never gets an order whose priority is already above 100.
  */
 package com.torvifen.mc.sources.local.dao
 
@@ -22,6 +24,12 @@
 
 import io.reactivex.Observable
 
+// A PENDING order whose priority is above this value is given up and becomes FAILED.
+private const val MAX_PENDING_PRIORITY = 100
+
+// How many FAILED orders survive a trim, newest first by id.
+private const val KEPT_FAILED_ORDERS = 100
+
 @Dao
 interface PendingOrderPayedDao {
 
@@ -33,15 +41,9 @@
 
     @Transaction
     fun insertPendingOrder(status: PendingOrderPayedStatus, salesPointId: Long, orderId: String, type: McPrepaymentType, tsPayTransactionId: String?, priority: Long) {
-        updateHighPriorityPendingOrders() // se hanno priority alta mettiamoli subito a failed
-        val failedOrdersToKeepLimit = 100
-        val failedOrders = getFailedOrders(FAILED)
-        // Failed rows come back in descending id order; every row beyond the first 100 of that list
-        // is deleted. With 100 or fewer failed rows nothing is removed.
-        val orderIdsToDelete = failedOrders.drop(failedOrdersToKeepLimit)
-        if (orderIdsToDelete.any()) {
-            deleteOldFailed(ids = orderIdsToDelete.map { it.id })
-        }
+        // The limits run before the write, so a FAILED order written below can be trimmed at the
+        // earliest by a later call, and the table may hold 101 FAILED rows until then.
+        applyOrderLimits()
         // Reusing the id of the row already stored for this orderId makes the REPLACE insert
         // target that row, so a repeated orderId updates its status, type, transaction id and
         // priority instead of adding a row; with no match the id is 0L.
@@ -59,6 +61,27 @@
         insertOrReplace(pendingOrderPayedDb)
     }
 
+    /**
+     * Applies both limits of the table in one transaction. The cutoff has to come first, because
+     * the rows it moves to FAILED count towards the 100 that deleteFailedBeyondLimit keeps.
+     */
+    @Transaction
+    fun applyOrderLimits() {
+        updateHighPriorityPendingOrders() // se hanno priority alta mettiamoli subito a failed
+        deleteFailedBeyondLimit()
+    }
+
+    /**
+     * Orders for one retry pass, by ascending priority. Unlike getPendingOrders this also writes:
+     * PENDING rows above the cutoff become FAILED and are not returned, and old FAILED rows are
+     * trimmed, all in the same transaction as the read.
+     */
+    @Transaction
+    fun getOrdersToRetry(): List<PendingOrderPayedDb> {
+        applyOrderLimits()
+        return getPendingOrders()
+    }
+
     @Query("DELETE FROM pending_orders_payed")
     fun clear()
 
@@ -69,7 +92,16 @@
     fun deleteOldFailed(status: PendingOrderPayedStatus = FAILED, ids: List<Long>)
 
     /**
-     * Ascending priority, so rows with fewer priority increments come first.
+     * Keeps the newest 100 FAILED rows by id and deletes the rest. SQLite picks the rows itself,
+     * so the size of the backlog does not run into the limit on bound query variables.
+     */
+    @Query("DELETE FROM pending_orders_payed WHERE status = :status AND id NOT IN (SELECT id FROM pending_orders_payed WHERE status = :status ORDER BY id DESC LIMIT $KEPT_FAILED_ORDERS)")
+    fun deleteFailedBeyondLimit(status: PendingOrderPayedStatus = FAILED)
+
+    /**
+     * Ascending priority, so rows with fewer priority increments come first. No cutoff is applied
+     * here: a PENDING row above 100 is still returned until the limits run. Use getOrdersToRetry
+     * to leave such rows out.
      */
     @Query("SELECT * FROM pending_orders_payed WHERE status = :pending ORDER BY priority")
     fun getPendingOrders(pending: PendingOrderPayedStatus = PENDING): List<PendingOrderPayedDb>
@@ -90,8 +122,8 @@
     fun getOrdersById(ids: List<String>): List<PendingOrderPayedDb>
 
     /**
-     * Adds one per call; a row reset to 0 becomes FAILED on the next insertPendingOrder after its
-     * 101st increment.
+     * Adds one per call and leaves the status alone; a row reset to 0 becomes FAILED on the next
+     * insertPendingOrder, applyOrderLimits or getOrdersToRetry after its 101st increment.
      */
     @Query("UPDATE pending_orders_payed SET priority = priority + 1 WHERE order_id = :orderId")
     fun updatePriority(orderId: String)
@@ -103,7 +135,7 @@
      * Strictly greater than 100: a PENDING row at priority 100 stays PENDING, while one at 101
      * becomes FAILED.
      */
-    @Query("UPDATE pending_orders_payed SET status = :failed WHERE status = :pending AND priority > 100")
+    @Query("UPDATE pending_orders_payed SET status = :failed WHERE status = :pending AND priority > $MAX_PENDING_PRIORITY")
     fun updateHighPriorityPendingOrders(pending: PendingOrderPayedStatus = PENDING, failed: PendingOrderPayedStatus = FAILED)
 
     @Query("UPDATE pending_orders_payed SET status = :status WHERE order_id = :orderId")
